Each sound task should play the sound it was created for. Today the context and sound id are shared by all tasks, so the newest task's sound is what any earlier, still-pending task plays. Two quick taps on different toys can therefore give the second sound twice. Separately, when a sound finishes, its completion handler frees whatever player is current. That can cut off a newer sound that has just replaced the finished one. Each task should own its sound, and a finished sound should only free its own player.

The task keeps three things in static fields: the shared `player`, the `context` and the `soundResId`. The constructor writes its arguments into the static `context` and `soundResId`, and `run()` reads them whenever it eventually executes on its background thread. The class comment says so outright: the latest constructor call decides what any pending run plays. That makes sense for the player, because only one sound may sound at a time. It is the wrong rule for the sound itself, because a task built for one toy can end up playing another toy's sound.

Take two tasks. The first is built with sound id 1 and the second with sound id 2, and both are created before either runs. With the current fields both runs read `soundResId` as 2, so the user hears sound 2, then sound 2 again. Once each task keeps its own fields, the first run plays 1. The second run then releases that player under the class lock and plays 2. The static context also pins whatever context was last passed in for the life of the process. An instance field holds it only as long as the task object lives.

The second problem is in the completion listeners. `SoundCompletionListener` and `SoundReleaseListener` both ignore the `MediaPlayer` they are handed and call `releasePlayer()`, which frees whatever `player` currently is. Completion callbacks probably arrive through a handler on another thread, and `releasePlayer()` waits for the class lock that `run()` holds. So a callback for sound 1 can start just as a new run is swapping in sound 2. That callback then blocks, gets the lock after `run()` finishes, and stops and frees sound 2. The listener should free the shared player only while it is still the player that finished. If a newer sound has already replaced it, the callback should do nothing, because `run()` has already released the old player.

For the first problem, the obvious fix is to make `context` and `soundResId` final instance fields and set them through `this` in the constructor. The caller does `playingTask = new ToySoundTask(context, toySoundId)`, and that keeps compiling and now gets exactly the sound it asked for. The public static `player` stays static and public, since the one-player rule is the point of the class and other code may read it.

For the listeners I am adding an overload, `releasePlayer(MediaPlayer finished)`, which calls the existing `releasePlayer()` only when `finished == player`. The no-argument form stays as it is, because the caller uses it to silence whatever is playing. An identity check is enough: `run()` never reuses a `MediaPlayer`, it always creates a fresh one. Both are `static synchronized`, so the nested call just takes the lock it already holds again. Both listener classes keep their names and now pass their `player` argument through. I keep both classes, even though their bodies become identical, because `run()` uses one for the first attempt and the other for the retry.

I could instead have a listener check `player` itself and release inline, or pass the expected player into its constructor. Keeping the check next to the state it guards, under the same class lock, is simpler. It also gives one place that explains the rule. It is also more correct than having each listener release its own argument without a check: a stale player has already been released by `run()`, and releasing it a second time buys nothing.

`run()` also repeats the same stop, reset, release and null-out sequence twice, once in each attempt. The try/catch tangle exists mostly so that a `null` from `MediaPlayer.create` turns into a `NullPointerException` that triggers the retry. I am pulling one attempt into a private `startSound(listener)` method. It frees the current player with `releasePlayer()`, creates the player from this task's own fields, and throws an `IllegalStateException` naming the sound id when `create` returns null. Only after that does it install the new player, set the listener and start it. `run()` keeps its shape: one attempt with `SoundCompletionListener`, and on failure a printed stack trace and one retry with `SoundReleaseListener`, whose failure is still swallowed. The comment about `create` returning null moves with the logic and now describes the explicit check.

Reusing `releasePlayer()` inside an attempt changes one edge case. Today, if `stop()` throws on an old player in an error state, the first attempt jumps straight to the catch. Worse, if it throws again there, the retry is abandoned and the old player is not freed by that run. `releasePlayer()` already swallows that exception and still calls `release()`. So an attempt now always starts from a clean slate and goes on to create the new sound. One other ordering detail shifts: the first failure's stack trace is now printed before the retry releases anything, not after. That only affects the log.

If `start()` throws after `player` has been assigned, `player` still holds the half-started instance when the exception leaves `startSound`. The retry's first act is `releasePlayer()`, which frees it, so nothing leaks. If `create` returns null on both attempts, `player` stays null, exactly as it does today after the swallowed second failure.

The comments need to follow the new behaviour. The class comment should say that only the player is shared, that each task keeps its own context and id, and that a finished sound frees the shared player only while it is still current. The comment on `releasePlayer()` claims the completion listeners call it. After the change they call the overload, so that sentence should describe its real use: stopping whatever sound is playing.

A test should check three things. Two tasks built with different ids and then run in order play their own ids. Calling `releasePlayer(old)` with a player other than the current one leaves `player` untouched. Calling `releasePlayer(player)` with the current player frees it and sets the field to null. A fourth case is worth adding if a fake player can be injected: a first `create` that returns null should lead to exactly one retry, and no exception should escape `run()`.

@@ -4,26 +4,27 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays one raw sound on a background thread. The player, context and resource id are static. All
- * instances therefore share one current MediaPlayer, which is only touched under the class lock,
- * and the latest constructor call decides what any pending run plays.
+ * Plays one raw sound on a background thread. The player is static: all instances share one
+ * current MediaPlayer, which is only touched under the class lock. Each task keeps its own context
+ * and resource id, so a pending run plays the sound it was created for, and a finished sound frees
+ * the shared player only while that player is still the one it played on.
  */
 public class ToySoundTask implements Runnable {
     public static MediaPlayer player;
-    private static Context context;
-    private static int soundResId;
+    private final Context context;
+    private final int soundResId;
 
     public ToySoundTask(Context context, int soundResId){
-        ToySoundTask.context = context;
-        ToySoundTask.soundResId = soundResId;
+        this.context = context;
+        this.soundResId = soundResId;
 
     }
 
 
     /**
      * Stops and frees the shared player. An exception from stopping it, as from a player in an
-     * error state, is swallowed and the player is still freed. The completion listeners call it so
-     * the player is freed once a sound ends.
+     * error state, is swallowed and the player is still freed. Callers use it to silence whatever
+     * sound is playing.
      */
     public static synchronized void releasePlayer(){
         try {
@@ -41,41 +42,28 @@
         }
     }
 
+    /**
+     * Frees the shared player only if it is still the given one. A completion that arrives for a
+     * player already replaced by a newer sound leaves the newer sound playing.
+     */
+    public static synchronized void releasePlayer(MediaPlayer finished){
+        if (finished != null && finished == player) {
+            releasePlayer();
+        }
+    }
+
     @Override
     public void run() {
         synchronized (ToySoundTask.class) {
             try{
-                if(player != null)
-                {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                // MediaPlayer.create returns null when the sound cannot be prepared. The next call
-                // then throws, and the catch below retries once, ignoring a second failure.
-                player = MediaPlayer.create(context, soundResId);
-                player.setOnCompletionListener(new SoundCompletionListener());
-
-                player.start();
+                startSound(new SoundCompletionListener());
             }
             catch(Exception ex)
             {
+                // The first attempt failed; retry once, ignoring a second failure.
+                ex.printStackTrace();
                 try{
-                    if(player != null)
-                    {
-                        player.stop();
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    ex.printStackTrace();
-
-                    player = MediaPlayer.create(context, soundResId);
-                    player.setOnCompletionListener(new SoundReleaseListener());
-
-                    player.start();
+                    startSound(new SoundReleaseListener());
                 }
                 catch (Exception e) {
                 }
@@ -84,11 +72,29 @@
         }
     }
 
+    /**
+     * Frees whatever player is current and starts this task's own sound on a fresh one.
+     * MediaPlayer.create returns null when the sound cannot be prepared; that is reported as an
+     * exception so the caller can retry.
+     */
+    private void startSound(MediaPlayer.OnCompletionListener listener) {
+        releasePlayer();
+
+        MediaPlayer created = MediaPlayer.create(context, soundResId);
+        if (created == null) {
+            throw new IllegalStateException("Sound " + soundResId + " could not be prepared");
+        }
+        player = created;
+        player.setOnCompletionListener(listener);
+
+        player.start();
+    }
+
     class SoundReleaseListener implements MediaPlayer.OnCompletionListener{
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            ToySoundTask.releasePlayer();
+            ToySoundTask.releasePlayer(player);
         }
     }
 
@@ -96,7 +102,7 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            ToySoundTask.releasePlayer();
+            ToySoundTask.releasePlayer(player);
         }
     }
 }
